Auth state changes are handled independently of each other, so two changes close together can overlap. If a user signs in and quickly signs out again, work for the earlier sign-in can finish last. The app is then left with that user's data or ID token stored although nobody is signed in. The stored user, analytics identity and token should always end up matching the latest Firebase auth state, however slow an earlier step is. A token that arrives for a user who is no longer the current one should be ignored. Single sign-ins and sign-outs should behave as they do today.

Each call to setCurrentUser starts its own coroutine with scope.launch, and nothing connects one call to the next. The work inside is not instant, because it goes through use cases that save the user and may run logout. Two auth changes close together therefore give two coroutines that can run side by side, and whichever finishes last decides the stored state.

The ID token has a second gap. The success listener on getIdToken(false) launches another coroutine that calls handleToken with the result. By the time the listener fires, the work that requested the token has moved on, and Firebase may already have a different current user or none. Nothing in the listener compares the result with the current user, so a late token is handled as if it were fresh.

Take a sign-in as "u1" followed at once by a sign-out, and suppose the save for "u1" is slow. With the present lines, the sign-out coroutine can save null and run logout while the first coroutine is still saving. The first one then completes and leaves User("u1", "") stored, assuming no display name. With the new lines the sign-out work waits for the "u1" work to end, so null is saved second and logout runs last.

Now suppose the save for "u1" is fast and the token request is slow. At present the sign-out completes, then the success listener fires and the token for "u1" is handled after the logout. With the new lines onTokenReady compares Firebase.auth.currentUser?.uid, which is null by then, with "u1" and returns without queueing anything. If the token arrives before the sign-out instead, its handling is queued ahead of the sign-out work, and logout still comes last.

The obvious alternative is to keep the Job and cancel it when a new change arrives, much like collectLatest does. I don't want that here, because a sign-in right after a sign-out would cancel a logout that may be half done, and I would have to check how LogoutUseCase copes with that. A Mutex around the body prevents overlap, but two separately launched coroutines may reach the lock in either order if the injected scope uses a multi-threaded dispatcher. Order is the thing that matters most here.

So I keep a reference to the last auth Job, and each new piece of work joins that Job before it runs its own block. The chain is built when the listener is called, not when a coroutine happens to be scheduled, so arrival order is preserved whatever dispatcher the scope uses. A single long-lived consumer reading from a channel would also give ordering, but one uncaught exception would end the loop and stop all later auth handling. With join, a failed earlier Job simply counts as finished, and the next block still runs as long as the scope itself is alive.

The lastAuthJob field needs no lock as long as it is only touched on the main thread. Firebase calls auth state listeners on the main thread, and a Task success listener registered without an executor also runs there. Those are the only two routes into launchAuthWork, and its comment states the restriction for anyone adding a third. The uid check and the queueing also happen in one main-thread callback, so no auth listener can slip in between them.

The uid is the right thing to compare, rather than the FirebaseUser instance, because Firebase may hand out a new object for the same account. If someone signs out and back in as the same user, a token from the first session is still a token for the current account, so accepting it does no harm. The second sign-in also requests its own token. A result with no token for the current user still goes through handleToken and leads to logout, now in its proper place in the queue.

There is no deadlock between a sign-in and its own token. The queued work only registers the success listener and does not wait for it, so the token handling becomes a later entry in the chain. The cost is that a slow save now delays the following change instead of racing it, which is the intended trade. handleToken keeps its signature and stays public, because AuthSuccessCallback calls it directly with its own continuation. That call does not pass through the queue, and I leave it that way, since it probably belongs to the sign-in flow, which waits for the result itself.

A test should hold the first user save open, deliver a sign-out, then release the save and check that null is the last value saved and that logout runs after it. A second case should complete a token request after the current user has become null and check that no token is saved. A third should cover an ordinary sign-in, where the token is still saved once. I also want the class comment to mention the ordering, because it describes the handling of each auth change and the rule is easy to break by adding a plain scope.launch.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in step with the Firebase signed-in user and the stored dark-mode
  * preference, and forwards global error and toast events to the screen. Startup runs the injected
  * initializers, registers the auth listener, starts a Remote Config fetch and sets up push
- * messaging before launching long-lived collectors on the injected scope. Each auth change saves
- * the user, updates the analytics identity and then either stores a fresh ID token or logs out. A
+ * messaging before launching long-lived collectors on the injected scope. Auth changes are handled
+ * one at a time, in the order they arrive. Each one saves the user, updates the analytics identity
+ * and then either requests an ID token, which is stored if that user is still current, or logs out. A
  * process-level lifecycle observer logs when the whole app goes to the background.
  */
 package com.selrerio.android
@@ -39,6 +40,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import params.LogoutParams
@@ -61,6 +63,10 @@
     @Inject lateinit var firebaseConfig: FirebaseRemoteConfig
 
     lateinit var darkMode: DarkMode
+
+    // The most recently queued auth work, which the next one waits for. Only touched on the main
+    // thread, where Firebase calls the auth state and token listeners, so it needs no lock.
+    private var lastAuthJob: Job? = null
 
     /**
      * Registered on the process lifecycle, so ON_STOP arrives once the last activity stops, not on
@@ -138,9 +144,12 @@
     /**
      * Example: a signed-in user with no display name is saved as User(uid, ""), while a sign-out
      * saves null, sets logged_in to false and the user id to "", then runs logout.
+     *
+     * The work waits for that of earlier auth changes, so a slow save for one user cannot finish
+     * after a later sign-out and bring that user back.
      */
     private fun setCurrentUser(user: FirebaseUser?) {
-        scope.launch {
+        launchAuthWork {
             user.also {
                 // A null user is saved as null, which clears the stored user. Otherwise a null
                 // displayName is stored as an empty string.
@@ -171,7 +180,7 @@
                         // Passing false returns the cached token unless it has expired, instead of
                         // forcing a network refresh.
                         user.getIdToken(false)
-                            .addOnSuccessListener { scope.launch { handleToken(it) } }
+                            .addOnSuccessListener { result -> onTokenReady(user, result) }
                     }
                 }
             }
@@ -188,6 +197,31 @@
         } ?: logoutUseCase(LogoutParams())
     }
 
+    /**
+     * Handles a token requested for [user], unless the current user has changed since the request.
+     * In that case the auth change that replaced [user] takes care of the token or the logout.
+     */
+    private fun onTokenReady(user: FirebaseUser, result: GetTokenResult) {
+        if (Firebase.auth.currentUser?.uid != user.uid) return
+
+        // Queued like the auth changes, so a sign-out that follows still has the last word.
+        launchAuthWork { handleToken(result) }
+    }
+
+    /**
+     * Runs [block] on the injected scope once all auth work queued before it has ended, even if
+     * that work failed. Call this on the main thread only: the order of the calls is the order in
+     * which the blocks run.
+     */
+    private fun launchAuthWork(block: suspend () -> Unit) {
+        val previous = lastAuthJob
+        lastAuthJob = scope.launch {
+            // join does not rethrow a failure of the earlier work.
+            previous?.join()
+            block()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
